The shared items screen can only be scrolled. In a chat with a long history, finding one link or one document means reading down the whole list, even when you know part of the name or the message it came with. Please let people search the Links and Docs tabs by typing part of what a row says, ignoring case, with the list narrowing as they type. It should be easy to clear the search, to tell "nothing matches" from "nothing shared yet", and to reach the last results while the keyboard is up. The Media tab can stay as it is.

The screen is handed a SharedItems value and renders its lists whole. The Links branch passes items.links straight to its LazyColumn, and the Docs branch does the same with items.docs. The only local state is the selected tab, so nothing on the screen can narrow what is shown. For a handful of rows that is fine, but the lists grow with the chat and scrolling is the only tool offered.

The need is for a text query held by the screen and applied to the two lists that have text. I leave Media out on purpose: it is a thumbnail grid, and filtering pictures by something the user cannot read in the grid would look arbitrary. So the search box appears on tab 1 and tab 2 only, and only where that tab has something to list. An empty Docs tab gains nothing from a box above its empty message.

I filter inside the screen and do not ask the view model for a search. Everything needed is already in memory in items, the query matters to nobody else, and the tab sets the precedent for keeping this kind of state local. A view model search would add calls and state elsewhere for a substring test over a list that is already here.

The query is remembered with items as its key, just like the tab. When a new SharedItems arrives, the starting tab is picked afresh, and a leftover query filtering a different set of items would be an odd thing to carry over. The cost is that a refresh that produces an unequal value while someone is typing clears the box. Since the tab already resets at that moment, I prefer the two to behave alike over having one survive without the other.

What to match on deserves care. I match links on host and text, and documents on the media name, falling back to "document" when the media or its name is null. The principle is that a hit should be explainable from the row itself. Matching the raw url as well is tempting, but it could keep a row whose visible words do not contain the query. The fallback is included for the same reason: a nameless document labelled "document" should be found by that word.

Take three documents named "Invoice March.pdf", "Floor plan.pdf" and one with a null name. Today the Docs branch lists all three whatever the user has in mind. With the new lines, typing "invoice" leaves only the first, because contains is called with ignoreCase = true. Typing "doc" leaves only the nameless one, since neither of the other two names contains those letters.

Whitespace needs a decision because phone keyboards like to append a space after a suggested word. The raw query stays in the box, so typing is never fought, while the comparison uses needle, which is the trimmed value. With the same three documents, "plan " becomes "plan" and still finds "Floor plan.pdf". A query of only spaces trims to the empty string, every string contains the empty string, and so all rows stay. That also means no special case is needed for an untouched box.

The empty states have to be told apart. "No documents in this chat yet." is true only when items.docs itself is empty, so that check stays first and unchanged. A second check on the filtered list follows, and it says that no documents match and quotes the needle. Links get the same pair. If I simply swapped the filtered list into the existing check, a mistyped query would claim that the chat has no links at all, which is false and rather alarming.

Scroll position is the less obvious trap. Someone who has scrolled to the fortieth link and then types a word that matches sixty would keep roughly their old index, and the first matches would sit above the visible area. I therefore give each LazyColumn a list state created under key(needle), so every distinct search starts at the top, and so does the full list after clearing. While the needle does not change, the state stays put, so a trailing space does not make the list jump. Documents keep mid as their item key, and a filtered subset of distinct keys is still distinct.

The keyboard now matters on a screen that had no text input. The outer Column pads for the status and navigation bars but not for the keyboard, so the last results could end up behind it. I add imePadding after navigationBarsPadding; the navigation bar inset is already consumed at that point, so the two do not add up to a double gap. This relies on the window passing insets to Compose, which the existing bar padding suggests is probably the case, but it is worth checking on a device. The keyboard's search action clears focus, which puts the keyboard away and leaves the results.

For the box itself I use BasicTextField in a small private composable, coloured from Lc and rounded like the rest of the screen. The Material text field would bring its own container and indicator colours that I would then have to override. The hint is drawn only while the query is empty, and a "Clear" label shows only while it is not. I prefer a word to a cross glyph because a screen reader says it sensibly. Links and Docs share one query, so switching between them repeats the same search, with the hint naming the current tab's contents.

Back handling stays as it is: BackHandler still calls closeShared, and so does the title. I considered having back clear the query first, but that would give the gesture a second meaning, and "Clear" already does that job in one tap. Both filtered lists sit in remember with items and needle as keys, so recompositions for other reasons do not rescan them.

A Compose test should pin down the behaviour a user relies on. With the three documents above, "INVOICE" leaves one row, a query of spaces leaves three, and "zzz" shows the no-match message and not the "yet" one. A link should be found by its host as well as by its text. The box should be absent on Media and on a tab with no items, and after "Clear" the whole list should be back, starting from its first row.

@@ -2,8 +2,10 @@
  * Shows a chat's shared items in three tabs: a three-column media grid, a list of links and a list
  * of documents, all read from the SharedItems value passed in. The selected tab is local state
  * keyed on that value, so a new SharedItems picks a fresh starting tab. Tapping a tab only changes
- * that state. Back gestures and the title's back action both call closeShared, and item taps open
- * the image viewer, a file through openNoteFile, or a URL through the platform URI handler.
+ * that state. The links and documents can be narrowed with a search box; its query is local state
+ * with the same key, shared by both tabs, and the media grid ignores it. Back gestures and the
+ * title's back action both call closeShared, and item taps open the image viewer, a file through
+ * openNoteFile, or a URL through the platform URI handler.
  */
 package com.obrafen.app
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,17 +31,27 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +63,19 @@
     BackHandler { vm.closeShared() }
     // 0 = Media, 1 = Links, 2 = Docs
     var tab by remember(items) { mutableIntStateOf(if (items.media.isEmpty()) if (items.docs.isNotEmpty()) 2 else if (items.links.isNotEmpty()) 1 else 0 else 0) }
+    var query by remember(items) { mutableStateOf("") }
+    // Keyboards often append a space after a word, so the comparison uses the trimmed query. An
+    // empty needle is contained in every string and therefore keeps all rows.
+    val needle = query.trim()
+    // Only text that a row shows is matched, so a hit can always be explained by looking at it.
+    val links = remember(items, needle) {
+        items.links.filter { it.host.contains(needle, ignoreCase = true) || it.text.contains(needle, ignoreCase = true) }
+    }
+    val docs = remember(items, needle) {
+        items.docs.filter { (it.media?.name ?: "document").contains(needle, ignoreCase = true) }
+    }
     val uri = LocalUriHandler.current
-    Column(Modifier.fillMaxSize().background(Lc.bg).statusBarsPadding().navigationBarsPadding()) {
+    Column(Modifier.fillMaxSize().background(Lc.bg).statusBarsPadding().navigationBarsPadding().imePadding()) {
         ScreenTitle("Media, links and docs", { vm.closeShared() })
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The list index doubles as the tab number tested by the when below, so reordering
@@ -64,6 +88,10 @@
                     Text(if (p.second > 0) "${p.first}  ${p.second}" else p.first, color = if (on) Lc.onAccent else Lc.fg, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
+        }
+        // The media grid shows no text to search, and an empty tab has nothing to narrow down.
+        if ((tab == 1 && items.links.isNotEmpty()) || (tab == 2 && items.docs.isNotEmpty())) {
+            SharedSearchField(query, if (tab == 1) "Search links" else "Search documents") { query = it }
         }
         // The else branch handles tab 2, and it would also catch any other value.
         when (tab) {
@@ -84,10 +112,13 @@
                     }
                 }
             1 -> if (items.links.isEmpty()) Empty("No links in this chat yet.")
-                else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else if (links.isEmpty()) Empty("No links match \"$needle\".")
+                // A new needle gets a new list state, so each search starts at its first match.
+                else LazyColumn(Modifier.fillMaxSize(), state = key(needle) { rememberLazyListState() },
+                    contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The link rows have no key, so rows are tracked by their position in the
                     // list.
-                    items(items.links) { m ->
+                    items(links) { m ->
                         val url = m.url
                         // runCatching swallows any exception from openUri, such as when no app can
                         // handle the URL, so a bad link does not crash the screen.
@@ -100,10 +131,12 @@
                     }
                 }
             else -> if (items.docs.isEmpty()) Empty("No documents in this chat yet.")
-                else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else if (docs.isEmpty()) Empty("No documents match \"$needle\".")
+                else LazyColumn(Modifier.fillMaxSize(), state = key(needle) { rememberLazyListState() },
+                    contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Documents open through the same openNoteFile call that the grid uses for
                     // media that is not an image.
-                    items(items.docs, key = { it.mid }) { m ->
+                    items(docs, key = { it.mid }) { m ->
                         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Lc.raised)
                             .clickable { vm.openNoteFile(m.mid, openFile = true) }.padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -123,3 +156,33 @@
         }
     }
 }
+
+// One-line search box. The hint shows while the query is empty, and "Clear" while it is not.
+@Composable
+private fun SharedSearchField(query: String, hint: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(22.dp)).background(Lc.raised),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp),
+            textStyle = TextStyle(color = Lc.fg, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Lc.fg),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            decorationBox = { field ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text(hint, color = Lc.muted, fontSize = 14.sp)
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("Clear", Modifier.clickable { onChange("") }.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Lc.fg, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
